In the asset account list, accounts inside a group appear in whatever order they arrive, so an emptied account can sit above the ones that matter. Show each group's accounts by size of balance, owned or owed, largest first, with zero balances at the bottom.

When the rows are built, each group header goes into the flat list and the loop then walks that group's accounts by index. Nothing orders the accounts at that point, so their rows simply follow the order the group's list already has. The header comment promises sorted groups but says nothing about accounts, and that is the gap. Take a group holding 10, 20 and 5. Today its rows read 10, 20, 5, and the largest account sits in the middle.

The sort belongs right after the header is added and before the index loop starts, because everything the loop does by position then follows the new order. Sorting the incoming list up front would also work, but it would rearrange a list that the observer is merely handed, while the group's list exists only for display. I compare absolute values, not signed ones. With plain descending order, a group of -500, 0 and -20 would become 0, -20, -500 and put the emptied account on top, which is exactly what should not happen. By magnitude it becomes -500, -20, 0. The first example becomes 20, 10, 5.

Ties need no extra rule. List.sort is stable and a reversed comparator still reports equal keys as equal, so two accounts with the same amount keep their relative order, as do 50 and -50. A group with one account is unaffected. Hidden groups get sorted as well, which is harmless. I assume every balance is non-null and a BigDecimal, which is probably so since group totals are summed from them, but it is worth confirming.

The fragment registers this class for several sources, and only the account list source reaches these lines. The class comment should mention the new order. A test should pin down a mixed-sign group with a zero, a group with equal amounts, and that the emitted list keeps its own order.

@@ -3,8 +3,9 @@
  * construction so one class serves several sources. Cases read or write state on the fragment's
  * viewModel, navigate to another page, or post a runnable on BaseFragment.MAIN_HANDLER after 100
  * ms. The list case turns a flat list of accounts into rows: one group per account type with
- * shared hide and hide-money flags, sorted, and each followed by its visible accounts, then handed
- * to reloadData. User-details and theme emissions call back into fragment.observeHiddenAccounts.
+ * shared hide and hide-money flags, sorted, and each followed by its visible accounts ordered by
+ * the size of their balance, then handed to reloadData. User-details and theme emissions call back
+ * into fragment.observeHiddenAccounts.
  */
 package com.melnoro.account.ui.page;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,6 +146,14 @@
                     while (it4.hasNext()) {
                         AssetsAccountGroupVo assetsAccountGroupVo3 = (AssetsAccountGroupVo) it4.next();
                         arrayList2.add(assetsAccountGroupVo3);
+                        // Within a group the largest amounts come first, whether owned or owed, so
+                        // balances -500, 0 and -20 are shown as -500, -20, 0. Equal amounts keep
+                        // their relative order. Only the group's own list is sorted, not the
+                        // emitted one, and it happens before the loop so that the last-item mark
+                        // follows the new order.
+                        assetsAccountGroupVo3.getAssetsAccounts().sort(
+                                Comparator.comparing((AssetsAccount account) -> account.getBalance().abs())
+                                        .reversed());
                         for (int i2 = 0; i2 < assetsAccountGroupVo3.getAssetsAccounts().size(); i2++) {
                             AssetsAccount assetsAccount3 = assetsAccountGroupVo3.getAssetsAccounts().get(i2);
                             // The flag is reset first because the same account objects come back
